The avatar photo screen gives no feedback on its shutter button. A tap before the camera is ready does nothing visible, and a failed capture only deletes its file, so the user cannot tell whether a photo was taken. Further taps while a photo is still being processed start more captures, which can compete for the same slot. The button should look busy and ignore taps until the photo is in its slot or the capture has failed. A short message should explain a camera that is not ready or a failed capture, but closing the camera mid-capture should stay silent.

For kind 16, `onClick` calls `takePicture` with only the fragment, and every outcome other than a good photo is silent. If `fragment.imageCapture` is null, the function returns at once. If CameraX reports an error, `onError` deletes the file and does nothing else. In both cases the user taps the button, sees no reaction and has to guess whether to tap again.

The second gap is the time between a tap and the finished photo. Nothing records that a capture is running, so each tap creates its own file and calls `capture.takePicture` again. Each saved file then starts its own coroutine on `Dispatchers.IO`. The comment on the function says that `PhotoRotateCoroutine` puts the photo into the selected or first empty slot. Two of these running together can probably both pick the same slot before either has filled it, and one photo would then be lost.

Take two taps at clock values 1000 and 1200 as an example, with the first photo still in progress at the second tap. Today they produce `scan_1000.jpg` and `scan_1200.jpg`, two capture requests and possibly two rotations at the same time. With the new lines, the first tap sets `capturing` to true, and the second returns at the first statement of `takePicture`, before a file name is built. Only `scan_1000.jpg` exists, and only one rotation runs.

The busy state has to last beyond `onImageSaved`. At that point the file is on disk, but the rotation and the choice of slot are still to come, so releasing the button there would leave the slot race open. I therefore launch on the fragment's `lifecycleScope` without a dispatcher, do the rotation inside `withContext(Dispatchers.IO)`, and end the busy state in a `finally` block. The heavy work stays on the IO dispatcher, while the `finally` block runs on the main thread, where views may be touched. An exception from the rotation still propagates as it does now, because `finally` does not swallow it.

I considered disabling the button through `isEnabled`, but the fragment may control that property for its own reasons, and setting it to true afterwards could undo such a decision. A private flag in the listener avoids this. It is read in the click handler and written either there, in the capture callbacks or in the `finally` block. The callbacks are delivered through `ContextCompat.getMainExecutor`, so every access is on the main thread and the flag needs no synchronization.

The flag alone would only make extra taps do nothing, which is the kind of silence I want to remove, so the button is also dimmed. `showCapturing` stores the current alpha in `idleAlpha` and multiplies it by 0.4 while the capture runs. A button at alpha 1 goes to 0.4 and back to 1, and one styled at 0.5 goes to 0.2 and back to 0.5. Restoring the stored value is safer than assuming 1. I change the alpha directly instead of animating it, because a quick tap during a fade would store a half-faded value as the idle one.

To dim the right view, `takePicture` needs the view that was clicked, and `onClick` already receives it. Passing it on as `shutter` keeps the constructor as it is, so `AvatarPhotoFragment`, which creates the listener as `ConfirmClickListener(this,16)`, compiles unchanged. The other screens that use this class with other kinds never reach the new state, since only the branch for 16 calls `takePicture`.

For errors, one general message would be simpler, but `ImageCaptureException` carries an `imageCaptureError` code that separates cases the user should treat differently. `ERROR_FILE_IO` means the photo could not be written, so that text points to the free storage. `ERROR_CAMERA_CLOSED` typically occurs when the user leaves while a capture is pending, and a message about that would only be noise, so `captureErrorText` returns null for it. Every other code gets a general text that asks the user to try again. With a file error today, the file is deleted and the screen shows nothing. With the new lines the file is still deleted, the button returns to its idle alpha and the storage text appears.

A late error can also arrive when the fragment is no longer attached, so the message is shown only if `fragment.isAdded` is true. The flag and the alpha are reset regardless of that check, which is harmless on a view that is going away. When the camera is not ready, the function shows its message and returns before the busy state begins, so the next tap is handled normally.

The messages are constants and literals in this class, which is a compromise. String resources would be better for translation, but they belong in a separate resource file, and the behaviour does not depend on where the texts are kept. Moving them later affects only `captureErrorText` and the constant for the camera that is not ready.

A test should pin down that a second click during a pending capture causes no second `takePicture` call, and that a click after the rotation has ended does. It should also check that the alpha returns to its earlier value after both success and failure, including a starting alpha other than 1. For errors, it should cover one message per group of codes, silence for `ERROR_CAMERA_CLOSED`, and deletion of the file in every case. A null `imageCapture` should give the message and leave the button undimmed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click listener shared by several screens; [kind] selects the action and the type of [owner].
@@ -33,6 +35,12 @@
     val owner: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    /** True from the shutter tap until the photo is in its slot or the capture has failed. */
+    private var capturing = false
+
+    /** Alpha of the shutter before it was dimmed for a running capture. */
+    private var idleAlpha = 1f
 
     override fun onClick(view: View) {
         when (kind) {
@@ -46,7 +54,7 @@
                 popup.reportEvent?.invoke(reason, popup.additionText)
                 popup.dismiss()
             }
-            16 -> takePicture(owner as AvatarPhotoFragment)
+            16 -> takePicture(owner as AvatarPhotoFragment, view)
             // Below maxImages pending the gallery opens for the missing count; with all picked the
             // images are compressed and uploaded.
             17 -> {
@@ -81,21 +89,62 @@
 
     /**
      * Captures one photo into the cache; once saved, PhotoRotateCoroutine turns it upright and
-     * puts it into the selected or first empty slot.
+     * puts it into the selected or first empty slot. Until then [shutter] is dimmed and further
+     * taps are ignored. A camera that is not ready and a failed capture are reported to the user.
      */
-    private fun takePicture(fragment: AvatarPhotoFragment) {
-        val capture = fragment.imageCapture ?: return
+    private fun takePicture(fragment: AvatarPhotoFragment, shutter: View) {
+        if (capturing) return
+        val capture = fragment.imageCapture
+        if (capture == null) {
+            showMessage(shutter, CAMERA_NOT_READY)
+            return
+        }
         val context = fragment.requireContext()
+        showCapturing(shutter, true)
         val file = File(context.cacheDir, "scan_${System.currentTimeMillis()}.jpg")
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
         capture.takePicture(options, ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) { PhotoRotateCoroutine(file, fragment).run() }
+                fragment.lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) { PhotoRotateCoroutine(file, fragment).run() }
+                    } finally {
+                        showCapturing(shutter, false)
+                    }
+                }
             }
 
             override fun onError(exception: ImageCaptureException) {
                 file.delete()
+                showCapturing(shutter, false)
+                if (fragment.isAdded) {
+                    captureErrorText(exception)?.let { showMessage(shutter, it) }
+                }
             }
         })
     }
+
+    /** Marks a capture as running or finished and dims or restores the [shutter] to match. */
+    private fun showCapturing(shutter: View, active: Boolean) {
+        if (active) idleAlpha = shutter.alpha
+        capturing = active
+        shutter.alpha = if (active) idleAlpha * CAPTURING_ALPHA else idleAlpha
+    }
+
+    /** Text for a failed capture, or null when the camera was closed, e.g. by leaving the screen. */
+    private fun captureErrorText(exception: ImageCaptureException): String? =
+        when (exception.imageCaptureError) {
+            ImageCapture.ERROR_CAMERA_CLOSED -> null
+            ImageCapture.ERROR_FILE_IO -> "The photo could not be saved. Please check the free storage."
+            else -> "The photo could not be taken. Please try again."
+        }
+
+    private fun showMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CAPTURING_ALPHA = 0.4f
+        const val CAMERA_NOT_READY = "The camera is not ready yet."
+    }
 }
